sendWait is meant to block until the request is over, but normally it returns straight after sending, while the request is still running. When it does wait and time runs out, the task is cancelled silently and the status stays running.

Make it block until the request succeeds, fails, is cancelled or is superseded. Running out of time, or being interrupted, should cancel the task, mark the request failed and report Timeout through the callback; an interrupt must stay visible to the calling thread. A refused send, or a wait time of 0 or less, should not wait. Code that raises count must keep controlling the wait, and plain send must behave as before.

sendWait calls send and then hands over to waitForResult, whose first act is to look at count and report completion if it is 0. The field starts as a fresh AtomicInteger, so it is 0, and neither sendWait nor the accepted part of send raises it. The only thing cancel does with it is set it to 0 again. Unless some other code raises count, the blocking call therefore does not block at all.

Take a fresh request and sendWait(5000). Today send sets the status to running and starts the task, waitForResult sees 0 and returns true, and the caller is back almost immediately with a status of running and nothing useful in result. If the answer takes 230 ms, the caller has long since moved on. With the new code the calling thread looks at once, then after pauses of at most 100 ms, so it returns at roughly 300 ms with the final status in place.

The other half of the problem shows up when count has been raised. With count at 1, sendWait(250) and no answer, the present loop checks at about 0, 100 and 200 ms, sleeps once more, and falls out with false. The task is cancelled by ID, but sendWait throws the return value away. The status is still running, result carries no error and the callback hears nothing. A later send on that object is probably refused, because as far as its state is concerned it is still busy.

The natural end marker is the status. I know that McsRequestCallback writes McsStatus.succeed into the request before it delivers the success event, and send itself writes failed when a hook throws. So the wait can ask whether the status has left running, with no cooperation needed from anyone else. The write probably comes from a network thread, which means the field has to become volatile for the waiting thread to be sure of seeing it. That changes nothing for code that reads or assigns it.

The smaller alternative is to raise count inside sendWait and keep the loop as it is. That only works if every path that finishes a request also lowers it, and that completion code lives elsewhere. If one path forgot, every blocking call would run to its limit. It would also change a public field that others may be reading, so I prefer not to start writing non-zero values into it.

On the other hand, count is public and somebody may already rely on it. If it is non-zero before the send, or becomes so during the send, I let it keep its present meaning: the wait goes on until it is 0 again, even if the status has already changed. That matters for code that lowers it at the end of its own callback. Only when nobody raises it does the status decide.

Polling the status alone has a gap. If one thread waits while another cancels, re-initialises and sends the same object again within one pause, the waiter would see running and mistake the new send for its own. So each accepted send gets its own CountDownLatch. cancel, a send that fails in a hook, and a newer send all open the previous one. The waiter holds on to the latch it started with, so it cannot confuse the two, and it wakes immediately on cancel instead of at the next look.

The latch also tells sendWait whether send was accepted. send is public and may be overridden, so I keep calling it as it is rather than moving its body to a private variant. Comparing the latch before and after the call is enough: if it is the same object, or still null, nothing was started and there is nothing to wait for. The refusal has been reported by send already where reporting is on, and sendWait must not then time out a request that another caller started.

Giving up needs care because the answer can arrive at the same moment as the deadline. A plain check followed by a plain write could turn a success into a failure. An AtomicReferenceFieldUpdater on the status lets me move from running to failed only if it is still running. If that fails, the request has ended by itself and no Timeout is reported. A lock would not help here, since McsRequestCallback assigns the field directly. An answer that slips through after the task is cancelled is the same exposure cancel has today, and whether the client still delivers one has to be checked there.

When the move succeeds, the task is cancelled with the client and ID taken right after the send, count goes to 0 as it does in cancel, and result gets McsError.Timeout with a text. For the unanswered sendWait(250) the pauses are about 100, 100 and 50 ms, and the caller ends with failed, the description "no result within 250 ms" and one error event from this code. The limit is measured with System.nanoTime, because the present wall-clock arithmetic stretches or shrinks when the system time is adjusted.

Interrupts are already reported as Timeout, and I keep that error, but two things are wrong around it. The task is left going on the network, and the interrupt flag stays cleared, so the code above never learns that it was asked to stop. The new path cancels the task like a timeout does and sets the flag again after the callback has run. The description becomes a fixed text, because the exception from a latch need not carry a message. A thread that arrives already interrupted gives its request up at the first pause.

A wait time of 0 or less needs a decision. With count at 0 such a call today simply sends and returns, and a caller passing 0 probably wants exactly that. Treating it as an instant timeout would cancel a request that currently goes through, so it stays a send without waiting. The case where count is raised and the time is 0 changes from a short sleep and a cancel to no wait, which I think is the clearer rule.

In the failure branch of send the latch has to be opened before the callback is invoked. The callback may well re-initialise and send again from inside the event, and opening the latch afterwards would release the wait belonging to that new send. The event itself, its error and its description are untouched, and so is everything an ordinary send delivers. The shouldRemove branch of waitForResult disappears, since sendWait only ever passed false.

Tests should use a small subclass with a fake client. They should pin down that sendWait returns only after another thread has set succeed, that an unanswered call ends as failed with Timeout and exactly one cancel of the right ID, and that a cancel from another thread returns promptly with canceled and no Timeout event. I would add the interrupted case with the flag checked afterwards, a refused send, a wait time of 0, and a raised count that outlives the status change. One caution for callers is that a blocking call made on the thread that delivers the results can now only time out, so any such use has to be checked.

@@ -4,7 +4,9 @@
  * preSend, builds an HttpRequest and hands it to the client with a McsRequestCallback for this
  * request, keeping the returned ID for cancel(). Refused actions, when reporting is on, and
  * McsExceptions are written into result and reported through callback.mcsCallback as error events.
- * sendWait adds a blocking poll on count, which cancel() sets to 0.
+ * sendWait blocks until the send it started is over. It watches status, or count when somebody has
+ * raised it, and a finishSignal that wakes it early when the send ends inside this class. If time
+ * runs out or the thread is interrupted, it cancels the task and reports Timeout the same way.
  */
 package com.huawei.mcs.base.request;
 
@@ -29,7 +31,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import lombok.SneakyThrows;
 
@@ -39,7 +44,18 @@
 public abstract class McsRequest extends SimpleHttpCallback {
 	private static final String TAG = "McsRequest";
 	/**
-	 * Filled by preSend on each send; cancel() and waitForResult use it together with curReqestID.
+	 * Longest pause of a blocking send between two looks at the request. status and count can be
+	 * changed from outside without any signal, so they have to be polled.
+	 */
+	private static final long WAIT_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+	/**
+	 * Lets a blocking send give up only while the request is still running, so that an outcome
+	 * arriving at the same moment is not overwritten.
+	 */
+	private static final AtomicReferenceFieldUpdater<McsRequest, McsStatus> STATUS_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(McsRequest.class, McsStatus.class, "status");
+	/**
+	 * Filled by preSend on each send; cancel() and sendWait use it together with curReqestID.
 	 */
 	public HttpTransferClient mHttpClient;
 
@@ -56,9 +72,10 @@
 	 */
 	public McsCallback callback;
 	/**
-	 * 状态
-	 */
-	public McsStatus status;
+	 * 状态. Volatile because one thread can end the request by writing it while a blocking send
+	 * reads it on another.
+	 */
+	public volatile McsStatus status;
 	/**
 	 * 结果
 	 */
@@ -99,9 +116,16 @@
 	 */
 	public Map<String, String> mRequestHeadMap = new HashMap<String, String>();
 	/**
-	 * 用来判断请求是否结束
+	 * 用来判断请求是否结束. Optional for a blocking send: when it is raised before or during the
+	 * send, sendWait waits until it is back at 0. When it is left at 0, status decides.
 	 */
 	public AtomicInteger count = new AtomicInteger();
+
+	/**
+	 * Belongs to the latest accepted send and is null before the first one. It is opened by
+	 * cancel(), by a send that fails with a McsException and by the next accepted send.
+	 */
+	private volatile CountDownLatch finishSignal;
 
 	/**
 	 * status is still null at this point, so init always passes the state check and sets waitting.
@@ -138,7 +162,8 @@
 
 	/**
 	 * A refused send returns without changing the status. Only McsException from the hooks or from
-	 * createHttpRequest is caught, and it sets failed.
+	 * createHttpRequest is caught, and it sets failed. Every accepted send gets a new finishSignal,
+	 * a refused one leaves the old signal in place; sendWait tells the two apart by that.
 	 */
 	public void send() {
 		if (!StateValidator.isActionAllowed(TaskActions.TaskAction.start, status)) {
@@ -154,6 +179,7 @@
 		}
 
 		/** 合法 */
+		renewFinishSignal();
 		this.status = McsStatus.running;
 		try {
 			preSend();
@@ -174,32 +200,58 @@
 			result.mcsError = e.error;
 			result.mcsDesc = e.getMessage();
 			mRequestHeadMap.clear();
+			// Must come before the callback: the callback may send again, and that send has a
+			// signal of its own which must stay closed.
+			releaseWaiter();
 			Logger.e(TAG, "McsException occurs, e = " + e.getMessage());
 			callback.mcsCallback(invoker, this, McsEvent.error, null);
 		}
 	}
 
 	/**
-	 * The result of waitForResult is ignored: on timeout the task is cancelled by ID but no error
-	 * is reported here. Only an interrupt sets Timeout and calls back.
+	 * Sends and blocks the calling thread until this send is over: it succeeded, failed, was
+	 * cancelled or was replaced by a newer send. The outcome is found in status and result.
+	 * <p>
+	 * When waitTime (in ms) runs out first, the task is cancelled, status becomes failed and
+	 * Timeout is reported through the callback. An interrupt ends the wait in the same way and
+	 * leaves the interrupt flag of the thread set.
+	 * <p>
+	 * A refused send is not waited for, and a waitTime of 0 or less sends without waiting. Do not
+	 * call this on the thread that delivers the results, the wait could then only time out.
 	 */
 	public void sendWait(int waitTime) {
+		CountDownLatch previous = finishSignal;
+		boolean counted = count.get() != 0;
+
 		send();
+
+		CountDownLatch signal = finishSignal;
+		if (signal == previous || waitTime <= 0) {
+			// 未发送成功，或者不需要等待
+			return;
+		}
+
+		// count may also have been raised by a hook during the send
+		counted = counted || count.get() != 0;
+		// Kept here, because a newer send from another thread replaces both fields
+		HttpTransferClient client = mHttpClient;
+		int requestID = curReqestID;
+
 		try {
-			waitForResult(waitTime, mHttpRequest, false);
+			if (!waitForResult(waitTime, signal, counted)) {
+				abandonWait(signal, client, requestID, "no result within " + waitTime + " ms");
+			}
 		} catch (InterruptedException e) {
-			status = McsStatus.failed;
-			result.mcsError = McsError.Timeout;
-			result.mcsDesc = e.getMessage();
-			Logger.e(TAG, "McsException occurs, e = " + e.getMessage());
-			callback.mcsCallback(invoker, this, McsEvent.error, null);
-		}
-
-	}
-
-	/**
-	 * Setting count to 0 ends a waiting waitForResult loop at its next check. Without a client,
-	 * cancel only changes the status.
+			abandonWait(signal, client, requestID, "interrupted while waiting for the result");
+			// 恢复中断标志，让调用者可以感知
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * A blocking send that is waiting for this request is woken and returns with status canceled;
+	 * no event is reported for that. Without a client there is no task to cancel and count is left
+	 * alone.
 	 */
 	public void cancel() {
 		Logger.e(TAG,"当前的状态是："+status+" 取消态的值是：McsStatus.canceled="+McsStatus.canceled);
@@ -221,6 +273,7 @@
 			mHttpClient.cancel(curReqestID);
 			count.set(0);
 		}
+		releaseWaiter();
 	}
 
 	/**
@@ -333,35 +386,79 @@
 	protected abstract int onError();
 
 	/**
-	 * count is checked before the first sleep, so a count of 0 returns true at once, even with a
-	 * waitTime of 0. Otherwise it checks every 100 ms, about 11 times for a waitTime of 1000. On
-	 * timeout, the task goes to onTaskFinished when shouldRemove is set and is cancelled
-	 * otherwise.
-	 */
-	private boolean waitForResult(int waitTime, HttpTask requestTask, boolean shouldRemove)
+	 * Ends the wait for the previous send, if there is one, and starts a signal for the new send.
+	 */
+	private void renewFinishSignal() {
+		releaseWaiter();
+		finishSignal = new CountDownLatch(1);
+	}
+
+	/**
+	 * Wakes a blocking send that waits for the latest accepted send. Does nothing before the first
+	 * send, and opening a signal twice is harmless.
+	 */
+	private void releaseWaiter() {
+		CountDownLatch signal = finishSignal;
+		if (signal != null) {
+			signal.countDown();
+		}
+	}
+
+	/**
+	 * Returns true when the send is over and false when waitTime has run out. The request is
+	 * checked before the first pause and once more after the last one, so a result that arrives
+	 * during the last pause still counts. The time is taken from nanoTime, which does not jump when
+	 * the system clock is set.
+	 */
+	private boolean waitForResult(int waitTime, CountDownLatch signal, boolean counted)
 			throws InterruptedException {
-		boolean result = false;
-
-		long back = System.currentTimeMillis();
-		back += waitTime;
-		do {
-			if (count.get() == 0) {
-				result = true;
-				break;
-			}
-
-			Thread.sleep(100); // 100 ms
-		} while (System.currentTimeMillis() <= back);
-
-		if (!result) {
-			if (shouldRemove) {
-				mHttpClient.onTaskFinished(requestTask.getId());
-			} else {
-				mHttpClient.cancel(requestTask.getId());
-			}
-		}
-
-		return result;
+		long limit = TimeUnit.MILLISECONDS.toNanos(waitTime);
+		long start = System.nanoTime();
+		long left = limit;
+
+		while (!isWaitOver(signal, counted)) {
+			if (left <= 0) {
+				return false;
+			}
+
+			signal.await(Math.min(left, WAIT_STEP_NANOS), TimeUnit.NANOSECONDS);
+			left = limit - (System.nanoTime() - start);
+		}
+
+		return true;
+	}
+
+	/**
+	 * An open signal always ends the wait. Otherwise a raised count has the last word, so whoever
+	 * raised it can hold the wait beyond the change of status.
+	 */
+	private boolean isWaitOver(CountDownLatch signal, boolean counted) {
+		if (signal.getCount() == 0) {
+			return true;
+		}
+		if (counted) {
+			return count.get() == 0;
+		}
+		return status != McsStatus.running;
+	}
+
+	/**
+	 * Gives up a send that has not ended in time. If the request has left the running state in the
+	 * meantime, its own outcome stands and nothing is cancelled or reported.
+	 */
+	private void abandonWait(CountDownLatch signal, HttpTransferClient client, int requestID, String reason) {
+		if (signal.getCount() == 0
+				|| !STATUS_UPDATER.compareAndSet(this, McsStatus.running, McsStatus.failed)) {
+			return;
+		}
+
+		client.cancel(requestID);
+		count.set(0);
+
+		result.mcsError = McsError.Timeout;
+		result.mcsDesc = reason;
+		Logger.e(TAG, "sendWait gives up, requestID = " + requestID + ", " + reason);
+		callback.mcsCallback(invoker, this, McsEvent.error, null);
 	}
 
 }
